On the personal data page, the table of a person's languages can only be changed through the two small icon buttons. Delete and Insert should work while the table has focus: Delete removes the selected language and Insert adds the one chosen in the combo box. However a removal is made, the removed language should then be chosen in the combo box, so it is easy to put back, and the neighbouring row should be selected. An added language should be selected in the table. Adding must not enter an empty choice or a language the person already has.

The language part of this page has a table, a combo box and two icon buttons. Both operations live inside the anonymous listeners of buttonHinzufuegen and buttonEntfernen, so nothing else can trigger them. Someone who moves through the table with the arrow keys has to leave it, reach a small icon and press that. Delete and Insert are the keys people would try first in such a list, and the lines that set up the table attach only a selection listener.

The second awkward point is what happens after a click. The remove listener takes the selected object out of the person's list and calls updateLists, which empties the combo box model, refills it and then calls fireTableDataChanged. A JTable drops its selection on that event, and the comment in the selection listener says as much: clearing the selection after a remove disables the button again. So two removals in a row mean picking a row again in between, and an accidental removal means finding the language in the combo box again.

Take a person with Deutsch, Englisch and Französisch, in that order, and Englisch selected. Today a click on the remove button leaves Deutsch and Französisch with no row selected, and nothing in the listener points the combo box at Englisch. With the new behaviour the selected row, 1, is remembered first. The same removal and rebuild run, the combo box is set to Englisch, and row 1 is selected again, which is now Französisch. Pressing Insert at that point puts Englisch back.

If the last row is selected instead, the remembered index is 2 while only two rows remain. That is why the new row is the smaller of the remembered index and the row count minus one, which gives 1 here. When the only language is removed, the row count is 0 and no row is selected at all. The selection listener has then already switched the remove button off. Its comment therefore needs a new example, because a remove no longer always ends with nothing selected.

Adding has a gap of its own that the keyboard would make worse. The present listener casts whatever the combo box returns and adds it without looking. If nothing is chosen, that value is null, and a null entry goes into the person's list as a row with no language behind it. Such a row cannot be removed either, since the remove button is only enabled when getSelectedObject returns something. With Insert one keystroke away, an empty choice has to do nothing, so the add method returns before it touches the list.

The duplicate case is similar. The current comment relies on updateLists having dropped held languages from the combo box, but that only holds once updateLists has run for the person being edited. The wizards construct the page with a launcher and hand over the person later through setVPerson, so the combo box may well still offer a language that this person already has. I check membership with the same contains call that updateLists uses. If the language is already there, nothing is added, but the lists are still rebuilt and the existing row is selected, which shows the user where it is.

The cleanest structure is to pull both operations out of the listeners into private methods and let the buttons and the keys share them. The alternative is to have the keys call doClick on the buttons. That would tie the keyboard to the visual pressed state of a button and still leave the follow-up selection to be written somewhere. With shared methods, a click and a keystroke cannot drift apart, and the listeners shrink to one call each.

For the keys I use the input map and action map of the table rather than a KeyListener. The plain getInputMap applies only while the table itself has focus. That matters because Delete and Insert also mean something in the birth name text field on the same page. A window-wide binding could remove a language while someone is correcting a name. Entries in the component's own maps also survive a change of look and feel or a call to updateUI, because those replace only the parent maps that the UI delegate installs.

Selecting the added language needs its row. I could assume that add appends and take the last index, but that rests on how the list orders its entries and on the table not being sorted. Instead I go through the table rows, select each one and compare getSelectedObject with the language. That relies only on a call the selection listener already makes, and it works on view rows, so a sorted table gives the right answer too. The price is a few extra selection events, which do nothing but set the enabled state of the remove button. A list of languages is short, so the loop does not matter. If no row matches, the selection is cleared.

Selected rows should also be visible. The table sits in a scroll pane, so a row chosen by code can lie outside the visible area. A small helper therefore sets the selection and scrolls the cell rectangle into view, and both operations use it.

Order matters in the remove method. The row index and the object must both be read before the list changes, because the data change event wipes the selection. The combo box must be set after updateLists, because the rebuild starts by removing all elements. Setting it earlier would lose the choice. If the removed language is for some reason not among the entries that updateLists offers, the choice depends on how the combo box treats unknown items. That is probably a rare case, and the removal itself is unaffected.

Holding a key down deserves a thought. A held Delete walks through the rows and can empty the list, which is how lists commonly behave, and every removed language becomes available in the combo box again. A held Insert stops as soon as the combo box has no choice. Whether the combo box picks a next entry by itself after the rebuild depends on its model and still has to be checked. If it does, a held Insert would go on adding, just as repeated clicks on the add button would.

Button texts and tooltips stay as they are. Mentioning the keys there would mean changing strings that go through the translator, and those strings probably serve as lookup keys for existing translations. The public methods and the constructor's signature are not touched, so the wizards that embed this page need no change.

A test should bind a person with three languages, select the middle one and run the action registered for Delete. It should then check the remaining two, the selected row and the combo box choice. Running the Insert action next should restore the language and select its row. Further cases are removing the last row, removing the only language, pressing Delete without a selection, adding with an empty combo box, and adding a language the person already holds. The last two must leave the number of entries unchanged, through the button as well as through the key.

@@ -44,11 +44,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -168,12 +170,7 @@
 		buttonHinzufuegen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The chosen language goes into the person's list. updateLists then drops it from
-				// the combo box, so the same entry cannot be added twice through this control.
-				Sprachen sprache = (Sprachen) comboBoxSprache
-						.getSelectedItem();
-				vPerson.getDatenSprachen().add(sprache);
-				updateLists();
+				addSelectedSprache();
 			}
 		});
 		buttonEntfernen = new JMABButton(launcherInterface);
@@ -186,10 +183,7 @@
 		buttonEntfernen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// After removal, updateLists puts the language back into the combo box.
-				Sprachen sprache = (Sprachen) tableSprachen.getSelectedObject();
-				vPerson.getDatenSprachen().remove(sprache);
-				updateLists();
+				removeSelectedSprache();
 			}
 		});
 
@@ -297,8 +291,8 @@
 
 						@Override
 						public void valueChanged(ListSelectionEvent e) {
-							// Enables removal only while a row is selected. For example, clearing
-							// the selection after a remove disables the button again.
+							// Enables removal only while a row is selected. For example, removing
+							// the only language disables the button again.
 							if (tableSprachen.getSelectedObject() == null) {
 								buttonEntfernen.setEnabled(false);
 							} else {
@@ -306,6 +300,21 @@
 							}
 						}
 
+					});
+			// While the table has the focus, these keys do the same as the two icon buttons.
+			bindTableKey(KeyEvent.VK_DELETE, "spracheEntfernen",
+					new AbstractAction() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							removeSelectedSprache();
+						}
+					});
+			bindTableKey(KeyEvent.VK_INSERT, "spracheHinzufuegen",
+					new AbstractAction() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							addSelectedSprache();
+						}
 					});
 		}
 		return tableSprachen;
@@ -446,4 +455,70 @@
 		}
 		vPerson.getDatenSprachen().fireTableDataChanged();
 	}
+
+	/**
+	 * Binds an unmodified key to an action of the language table. The binding applies only while
+	 * the table itself has the focus, so the text field keeps its own Delete and Insert.
+	 */
+	private void bindTableKey(int keyCode, String actionKey, Action action) {
+		tableSprachen.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
+				actionKey);
+		tableSprachen.getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * Adds the language chosen in the combo box to the person and selects its row. An empty choice
+	 * is ignored, and a language the person already has is only selected, not added again.
+	 */
+	private void addSelectedSprache() {
+		Sprachen sprache = (Sprachen) comboBoxSprache.getSelectedItem();
+		if (sprache == null) {
+			return;
+		}
+		if (!vPerson.getDatenSprachen().contains(sprache)) {
+			vPerson.getDatenSprachen().add(sprache);
+		}
+		updateLists();
+		selectSprache(sprache);
+	}
+
+	/**
+	 * Removes the selected language from the person and chooses it in the combo box, so it can be
+	 * added back at once. The row that moves up is selected next, or the new last row.
+	 */
+	private void removeSelectedSprache() {
+		// Both are read first, because updateLists clears the table selection.
+		int row = tableSprachen.getSelectedRow();
+		Sprachen sprache = (Sprachen) tableSprachen.getSelectedObject();
+		if (sprache == null) {
+			return;
+		}
+		vPerson.getDatenSprachen().remove(sprache);
+		updateLists();
+		comboBoxSprache.setSelectedItem(sprache);
+		int rowCount = tableSprachen.getRowCount();
+		if (rowCount > 0) {
+			selectTableRow(Math.min(row, rowCount - 1));
+		}
+	}
+
+	/**
+	 * Searches by table row rather than by list position, so the result does not depend on the
+	 * order in which the table shows its rows.
+	 */
+	private void selectSprache(Sprachen sprache) {
+		for (int row = 0; row < tableSprachen.getRowCount(); row++) {
+			selectTableRow(row);
+			if (sprache.equals(tableSprachen.getSelectedObject())) {
+				return;
+			}
+		}
+		tableSprachen.clearSelection();
+	}
+
+	private void selectTableRow(int row) {
+		tableSprachen.setRowSelectionInterval(row, row);
+		tableSprachen.scrollRectToVisible(tableSprachen.getCellRect(row, 0,
+				true));
+	}
 }
